BitmapResizeWorker handles exactly one image per job. A post with several pictures needs one work request per picture, and the caller has to collect the separate results. If one picture fails, the resized copies of the others stay behind in the bunz_images directory.

Let one job take a string array under the input key "bunz_image_uris" and return the resized uris under the same key, in input order. The batch should succeed or fail as a whole, leave no resized files behind when it reports failure, and stop early when cancelled. Requests that pass only "bunz_image_uri" must keep working as they do today.

Today doWork reads a single string from "bunz_image_uri", throws IllegalArgumentException when it is missing or empty, and parses it into one Uri. That Uri goes through one CompressorKt run, and the resulting file's uri is returned under the same key. Nothing in this flow can carry a second image, so the limit comes from the worker's input and output contract and not from the compression itself.

The need shows on the calling side. UploadViewModel builds its request for this worker in a variable called resizeImagesBuilder, so several images are probably the normal case there. With one uri per job, the caller has to enqueue one request for each image and match the results afterwards. One job also knows nothing about another, so when the third image fails, no job is in a position to remove the two copies that are already written.

I add a second input key, "bunz_image_uris", instead of giving the existing key a new meaning. Packing several uris into the existing string with a separator would need escaping, and a chained worker that reads "bunz_image_uri" would receive text it cannot parse. WorkManager's Data already supports string arrays, so the list needs no encoding. When the array is present it takes precedence, and the result is an array too. When it is absent, the single uri becomes a list of one, and the result is a plain string under the old key. The existing idea that the output reuses the input key therefore holds for both forms.

Validation runs over the whole list before any image is compressed. An empty array, or an array with one empty entry, throws the same IllegalArgumentException with the same message as an empty single uri does now. That is a programming error in the caller, and finding it up front means that no file has been written when the exception is thrown.

The compression moves into a loop that builds a new compressor for each uri. Sharing one compressor would be shorter, but the fileName block draws a random UUID, and I cannot assume that the block is evaluated again for every call. If it were evaluated only once, later images would overwrite earlier ones. Every finished file goes into outputFiles. On a null result, an IOException or a stop request, the worker deletes those files and returns failure. I prefer this to returning a partial list, because a shorter array would no longer line up with the input.

The isStopped check sits at the top of the loop, since a long batch should not go on decoding images after cancellation. WorkManager ignores the result of a stopped worker, so returning failure there does no harm. Two limits remain. An unchecked exception still propagates as it does today, and files from earlier images in that batch then stay on disk. Data is also capped at 10240 bytes, so a caller with a very long list has to split it into several jobs.

Take an input with only "bunz_image_uris" set to three valid uris A, B and C. Under the present lines getString("bunz_image_uri") returns null, and the job throws. Under the new lines it writes three files and returns three file uris in the order A, B, C. If C yields null, the files for A and B are deleted and the job fails. An input with only "bunz_image_uri" set to A gives one file and one string under "bunz_image_uri", both before and after.

Tests should pin down the single form first, including the type and key of its output. For the array form they should check the order of the results, the exception for an empty array and for an empty entry, and that the output directory gains no files when a later image fails. The comment at the top of the source describes one uri and one file, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Background job that reads an image uri from its input, compresses it into a JPEG under the app's
- * private bunz_images directory, and returns the new file's uri. The resize settings go to
- * CompressorKt's builder. A null result or an IOException ends the job as a failure.
+ * Background job that reads one image uri or a list of them from its input, compresses each into a
+ * JPEG under the app's private bunz_images directory, and returns the new files' uris. The resize
+ * settings go to CompressorKt's builder. A null result or an IOException for any image, or a stop
+ * between images, ends the job as a failure and deletes the files already written.
  */
 package com.calderen.core.workers
 
@@ -23,13 +24,14 @@
     }
 
     override fun doWork(): Result {
-        // Ensure we have an input uri
-        val uriString = inputData.getString("bunz_image_uri")
+        // Ensure we have input uris; a list takes precedence over a single uri
+        val batchUris = inputData.getStringArray("bunz_image_uris")
+        val uriStrings = batchUris?.toList() ?: listOf(inputData.getString("bunz_image_uri"))
         // A missing or empty uri throws instead of returning a failure result.
-        if (TextUtils.isEmpty(uriString)) {
+        if (uriStrings.isEmpty() || uriStrings.any { TextUtils.isEmpty(it) }) {
             throw IllegalArgumentException("$TAG: Invalid input uri")
         }
-        val uri = Uri.parse(uriString)
+        val uris = uriStrings.map { Uri.parse(it) }
         // Falls back to 1080 when the caller sets no maximum width.
         val maxSize = inputData.getFloat("bunz_image_max_width", 1080f)
 
@@ -41,8 +43,12 @@
             outputDir.mkdirs()
         }
 
+        val outputFiles = mutableListOf<File>()
         return try {
-            val outputFile =
+            for (uri in uris) {
+                // No point in resizing the remaining images once the job has been stopped.
+                if (isStopped) return discardAndFail(outputFiles)
+
                 CompressorKt.create(applicationContext) {
                     quality { 70 }
 
@@ -52,20 +58,29 @@
                     fileName { String.format("bunz-output-%s.jpg", UUID.randomUUID().toString()) }
 
                     destinationDirectoryPath { outputDir.absolutePath }
-                }.compressToFile(uri) ?: return Result.failure()
+                }.compressToFile(uri)?.also { outputFiles.add(it) } ?: return discardAndFail(outputFiles)
+            }
 
-            // Add the output file uri to the output data
-            val outputData = workDataOf(
-                "bunz_image_uri" to Uri.fromFile(outputFile)
-                    .toString()
-            )
+            // Add the output file uris to the output data, in the order of the input
+            val outputUris = outputFiles.map { Uri.fromFile(it).toString() }
+            val outputData = if (batchUris != null) {
+                workDataOf("bunz_image_uris" to outputUris.toTypedArray())
+            } else {
+                workDataOf("bunz_image_uri" to outputUris.single())
+            }
 
-            // The output reuses the input key, so a chained worker can read the resized uri the
+            // The output reuses the input key, so a chained worker can read the resized uris the
             // same way.
             Result.success(outputData)
         } catch (e: IOException) {
             LogUtils.e(TAG, "Failed to decode input stream", e)
-            Result.failure()
+            discardAndFail(outputFiles)
         }
     }
+
+    // A failed job returns no uris, so nobody could find or clean up the files it has written.
+    private fun discardAndFail(outputFiles: List<File>): Result {
+        outputFiles.forEach { it.delete() }
+        return Result.failure()
+    }
 }
